Screen reader users get much less from an asset card than sighted users do. A video is announced with only its duration, an image only as "图片", and an audio clip without its length. Nothing says that a waveform is still loading. Each card's spoken description should give the media type, the asset's own text when it has any, and the length of audio and video when it is known. While an audio waveform is being fetched, the description should say so, and stop once the fetch finishes or is cancelled. What the card displays must not change.

The spoken description of a card is set at the end of `onBindData`, from a `when` over the resolved media type. Audio yields "音频：" followed by the title text, video yields "视频，" followed by the text of `mediaDuration`, and everything else yields the bare word "图片". The same method has already worked out a description, prompt or model name for the asset, but only audio puts it into the spoken text. Two different images in a grid therefore sound identical, and two videos differ only by their length.

Take a video whose description is "Harbour at dusk", and suppose its duration formats as "00:42". The present code announces "视频，00:42", so the user learns the length but not the subject. The new code announces "视频：Harbour at dusk，00:42". An image with that same description goes from "图片" to "图片：Harbour at dusk". An audio clip described as "Rain loop" with that duration goes from "音频：Rain loop" to "音频：Rain loop，00:42".

The second gap is the loading state. When the cache misses, the holder calls `setLoading(true)` on the wave view, and nothing is put into the item's description at that point. A sighted user presumably sees some loading indication there, while a screen reader user hears exactly what is announced for a finished card. For the clip above, the description during the fetch becomes "音频：Rain loop，00:42，波形加载中", and it returns to the shorter form when the data arrives.

These two needs pull on the same string at different times. The type, text and duration are fixed for the life of a binding, whereas the loading suffix comes and goes. I therefore keep them apart: `itemLabel` holds the fixed part, `waveformLoading` holds the changing part, and `refreshContentDescription` is the only place that joins them. Appending and stripping the suffix on `itemView.contentDescription` directly would be shorter, but it would depend on parsing our own output, and a second load could append the suffix twice.

I cannot simply take the spoken text from `audioTitle`, as the audio branch does now. That view receives the fallback "音频" whenever the asset has no text, whatever the media type is. An image without text would then be announced as "图片：音频", which is wrong. I split the lookup so that `assetText` stays null when the description, prompt and model name supply nothing, and only the title applies the fallback. The title on the card is the same as before.

That split changes one audio case. A clip with no text is announced today as "音频：音频", which repeats itself, and it becomes "音频" plus a length if there is one. A blank `model_name` is still accepted for the title, because the existing chain deliberately does not filter it. The label builder skips blank text, so such an asset does not get a colon with nothing after it.

Duration needs similar care. The video branch reads `mediaDuration.text` even when `bean.duration` is null, so it announces whatever `formatDuration` returns for a null argument. I pass the formatted text on only when the bean really has a duration, and only for audio and video. A video without a duration and without text is then announced as just "视频". I format the value once and use the result for both views and for the label, so the spoken and displayed lengths cannot drift apart.

I considered spelling the duration out as minutes and seconds for speech. That would require knowing the unit and the type of `bean.duration`, and the lines here only turn it into a string and hand it to `formatDuration`. Guessing the unit could produce a confidently wrong announcement, so I reuse the formatted text, which is also what video announces today.

The order inside `onBindData` matters once loading affects the description. At present `loadWaveform` runs right after the panel becomes visible and before the title and durations are set. If it set the loading state there, the item would briefly combine the previous asset's label with the new asset's loading state. I move the call to the end of the method, after the new label is in place. The panel's visibility is still set earlier, so the condition that the existing comment describes still holds, and the comment moves with the call.

Each bind sets `waveformLoading` to false before refreshing the description. This matters for recycled holders: if an audio card is rebound to an image while its waveform is pending, the image must not inherit "波形加载中". For a non-audio asset `loadWaveform` is not called from the bind, so the flag stays false. For audio, a cache hit keeps the flag false and a miss sets it to true, next to the existing `setLoading(true)`.

Completion clears the flag inside the existing `audioUrl == url` check, beside `setWaveData`. A result for an earlier URL must not clear the loading state of the current one, so the same condition has to protect both. `cancelLoad` clears the flag as well, because no fetch is pending afterwards. I leave the wave view itself alone there, since changing what it shows is outside this request. The adapter calls both `loadWaveform` and `cancelLoad` on the holder, so a card that loads again after a cancel gets its suffix back if the data is still not cached.

`updateWaveformLoading` returns early when the value is unchanged, so a cache hit directly after a bind does not set the same description again. If `getWaveAsync` throws, the lines after it do not run, so the flag stays true just as the view's loading state does today. I do not add failure handling, because how the repository reports errors still has to be checked and a failure message would be a separate feature. The constructor and the signatures of `loadWaveform`, `cancelLoad` and `onBindData` stay as they are, so the adapter needs no change.

A test should bind an audio, a video and an image asset and check the exact description of each, then repeat with no text and with a null duration. It should check that an image without text is announced as "图片" while `audioTitle` still receives its fallback. For the loading state, it should force a cache miss and check that the suffix is present while the fetch is pending, and that it disappears on completion and after `cancelLoad`. Finally, it should rebind a loading audio holder to an image and check that no suffix remains.

@@ -2,7 +2,9 @@
  * Binds one asset card and, for audio, its waveform preview. onBindData resolves the media type,
  * stores audioUrl and sets visibility, cover and labels. loadWaveform then reads audioUrl and the
  * audio panel's visibility, so binding must come first. Only one load job is tracked, and it is
- * replaced or cancelled by each bind, cancelLoad or new load.
+ * replaced or cancelled by each bind, cancelLoad or new load. The description for screen readers
+ * has a part fixed by the binding (type, text, duration) and a suffix that is present only while a
+ * waveform fetch is pending.
  */
 package com.bralalix.newstudios.shotlab.assets
 
@@ -37,6 +39,13 @@
     private var loadJob: Job? = null
     private var audioUrl: String? = null
 
+    /**
+     * The two parts of the spoken description. itemLabel is fixed by each bind, waveformLoading
+     * follows the pending fetch.
+     */
+    private var itemLabel: String = ""
+    private var waveformLoading: Boolean = false
+
     init {
         binding.audioWave.setPreviewMode()
     }
@@ -53,8 +62,10 @@
             val cached = AudioWaveRepository.getWaveSync(context, url, displayCount = 32)
             if (cached != null) {
                 binding.audioWave.setWaveData(cached.data)
+                updateWaveformLoading(false)
             } else {
                 binding.audioWave.setLoading(true)
+                updateWaveformLoading(true)
                 // A fresh scope is made for each load, so stopping it relies on loadJob being
                 // cancelled by cancelLoad, onBindData or the next loadWaveform call.
                 loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -67,6 +78,7 @@
                     // 加载期间 holder 可能已绑定到其他条目，仅在 url 未变时更新
                     if (audioUrl == url) {
                         binding.audioWave.setWaveData(data.data)
+                        updateWaveformLoading(false)
                     }
                 }
             }
@@ -76,6 +88,44 @@
     fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
+        updateWaveformLoading(false)
+    }
+
+    /** Records whether a waveform fetch is pending and refreshes the description on a change. */
+    private fun updateWaveformLoading(loading: Boolean) {
+        if (waveformLoading == loading) return
+        waveformLoading = loading
+        refreshContentDescription()
+    }
+
+    private fun refreshContentDescription() {
+        itemView.contentDescription =
+            if (waveformLoading) "${itemLabel}，波形加载中" else itemLabel
+    }
+
+    /**
+     * Builds the fixed part of the spoken description. Any type other than audio or video,
+     * including an unresolved one, is announced as an image. Blank parts are left out.
+     */
+    private fun buildItemLabel(
+        mediaType: String?,
+        text: String?,
+        duration: CharSequence?,
+    ): String {
+        val typeName = when (mediaType) {
+            "audio" -> "音频"
+            "video" -> "视频"
+            else -> "图片"
+        }
+        return buildString {
+            append(typeName)
+            if (!text.isNullOrBlank()) {
+                append("：").append(text)
+            }
+            if (!duration.isNullOrBlank()) {
+                append("，").append(duration)
+            }
+        }
     }
 
     override fun onBindData(position: Int, bean: ShotlabAssetBean) {
@@ -90,26 +140,21 @@
             else -> null
         }
         val isAudio = resolvedMediaType == "audio"
-        // The panel must become visible before loadWaveform runs, since that method does nothing
-        // otherwise.
         binding.audioPanel.visibility = if (isAudio) View.VISIBLE else View.GONE
-        if (isAudio) {
-            loadWaveform()
-        }
         binding.audioTitle.visibility = if (isAudio) View.VISIBLE else View.GONE
         binding.mediaDuration.visibility =
             if (resolvedMediaType == "video" && bean.duration != null) View.VISIBLE
             else View.GONE
 
         // Uses description, then prompt, skipping blank ones. model_name is used even when blank,
-        // and the fixed label comes last.
-        val desc = bean.description?.takeUnless { it.isBlank() }
+        // and the title alone falls back to a fixed label, which would be wrong for other types.
+        val assetText = bean.description?.takeUnless { it.isBlank() }
             ?: bean.prompt?.takeUnless { it.isBlank() }
             ?: bean.model_name
-            ?: "音频"
-        binding.audioTitle.text = desc
-        binding.audioDuration.text = formatDuration(bean.duration?.toString())
-        binding.mediaDuration.text = formatDuration(bean.duration?.toString())
+        binding.audioTitle.text = assetText ?: "音频"
+        val durationText = formatDuration(bean.duration?.toString())
+        binding.audioDuration.text = durationText
+        binding.mediaDuration.text = durationText
 
         binding.assetCover.setBackgroundResource(R.drawable.shotlab_assets_item_bg)
 
@@ -124,13 +169,19 @@
             ImageModels.loadCoverContext(itemView.context, coverUrl, binding.assetCover)
         }
 
-        // Any type other than audio or video, including an unresolved one, is announced as an
-        // image. Video reads the duration text even when that view is hidden.
-        val contentDesc = when (resolvedMediaType) {
-            "audio" -> "音频：${binding.audioTitle.text}"
-            "video" -> "视频，${binding.mediaDuration.text}"
-            else -> "图片"
+        // The duration is spoken only when the bean has one.
+        val spokenDuration = when (resolvedMediaType) {
+            "audio", "video" -> durationText.takeIf { bean.duration != null }
+            else -> null
         }
-        itemView.contentDescription = contentDesc
+        itemLabel = buildItemLabel(resolvedMediaType, assetText, spokenDuration)
+        waveformLoading = false
+        refreshContentDescription()
+
+        // The panel must become visible before loadWaveform runs, since that method does nothing
+        // otherwise. The label must be set too, because a pending load extends it.
+        if (isAudio) {
+            loadWaveform()
+        }
     }
 }
